The recovery reminder's state never shows that a snooze has ended. When the week runs out while the app is open, `state` still carries the old `snoozedUntil` and emits nothing, so a screen collecting it has no signal to bring the reminder back. A store created after the deadline also starts with that past time, as if it still meant something. The snooze time in `state` should be null as soon as the snooze is over, both at start-up and while the store is in use, allowing a short lag after device sleep or a clock change. The length of a snooze, the dismissal count and the stored values must stay as they are.

`_state` gets its snooze time in two ways. At construction it reads `snoozedUntilKey` from `prefs` and accepts any value above 0, and later `dismiss()` sets it to seven days from now. These lines have nothing that reacts when that moment arrives. A `StateFlow` only notifies its collectors when its value changes, so a screen that collects `state` gets no emission at the deadline. It probably compares `snoozedUntil` with the current time when it draws, in which case the reminder stays hidden until something unrelated triggers a redraw.

Two examples show the gap. Suppose the stored value is 10:00 today and the store is built at 11:00. The check `it > 0L` passes, so `state` starts with a `snoozedUntil` that is an hour old, whereas comparing with the current time makes it start with null. Now suppose the user dismisses on Monday at 10:00 and leaves the app running. Today, `state` still holds the following Monday at 10:00 after that time has passed. With the new behaviour it holds the same instant during the week, then emits a value with a null `snoozedUntil` once the deadline is reached.

Null is the right value for a finished snooze because the store already uses it when no snooze was ever saved. A reader of `state` must therefore handle it today. I could add a separate boolean for "currently snoozed", but then two values would describe one fact, and existing collectors would still miss the moment unless they were rewritten. The store already receives a `CoroutineScope`, so it can do the waiting itself, and its constructor does not change for the screens and prompts that take a `RecoveryReminderStore`.

The waiting should be one coroutine per pending snooze. A permanent collector on `_state` would also work, but it would stay alive in `scope` even when nothing is snoozed. Instead, `init` starts a wait only if the loaded state has a snooze, and `dismiss()` starts one for the new deadline after cancelling the previous one. The property holding the `Job` has to be declared above `init`, because a property initialised to null further down would overwrite the job that `init` had just stored.

A single long `delay` is not reliable here. The deadline is a wall-clock time, while `delay` counts on a clock that generally stops during deep sleep on Android, and the user can also change the system time. So I wait in steps of at most 60,000 ms and read the wall clock again after each one. For a fresh snooze of 604,800,000 ms the first wait is 60,000 ms, and with 25,000 ms left it is 25,000 ms. After a sleep past the deadline, the snooze clears at the next check, so at most about a minute of awake time late. A wake-up each minute is cheap, and it only happens while a snooze is pending.

With the coroutine there is another writer of `_state`, besides `dismiss()` and the account fetch, so the plain read-then-write in `dismiss()` is risky: it could put back a value that has changed in between. Both places should use `update`, which retries on a conflict. The coroutine also clears `snoozedUntil` only if it still equals the deadline it waited for. A wait that finishes just as the user dismisses again therefore cannot erase the new snooze.

I leave the preferences alone when a snooze ends. The stored time is harmless once start-up ignores past values, and other code may read it. The seven days and the increment of `countKey` also stay. What still has to be checked is `checkSnoozeState`: it probably only fills in the account, but if it copied the stored time back into `_state`, a finished snooze would reappear.

Tests should pin down that a past stored time gives null, that a future one is kept, and that a stored time a few hundred milliseconds ahead turns to null in `state` by itself. They should also check that a dismissal during a pending snooze leaves the newer deadline in place after the older one passes. These tests need a real dispatcher, because virtual time would skip the `delay` calls while `System.currentTimeMillis()` hardly moves, and the loop would spin.

@@ -5,9 +5,13 @@
 import app.api.model.AccountApi
 import app.matrix.AccountSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.time.Instant
 
 /**
@@ -40,17 +44,23 @@
     val snoozedUntilKey = "snoozedUntil.${session.userId}"
     val countKey = "count.${session.userId}"
 
-    // un report enregistré à 0 ou moins compte comme absent
+    // un report absent ou déjà échu compte comme absent
     val _state: MutableStateFlow<RecoveryState2> = MutableStateFlow(
         RecoveryState2(
             null,
-            prefs.getLong(snoozedUntilKey, 0L).takeIf { it > 0L }?.let { Instant.ofEpochMilli(it) },
+            prefs.getLong(snoozedUntilKey, 0L)
+                .takeIf { it > System.currentTimeMillis() }
+                ?.let { Instant.ofEpochMilli(it) },
         )
     )
     /**
      * The account stays null until it is fetched; only the snooze time comes from storage.
+     * The snooze time goes back to null once the snooze is over.
      */
     val state: StateFlow<RecoveryState2> = _state.asStateFlow()
+
+    // Declared before init, which may already start the wait.
+    private var snoozeExpiryJob: Job? = null
 
     init {
         // Written only when absent, so later store instances keep the first creation time in epoch
@@ -58,6 +68,7 @@
         if (!prefs.contains(sinceKey)) {
             prefs.edit().putLong(sinceKey, System.currentTimeMillis()).apply()
         }
+        _state.value.snoozedUntil?.let { clearSnoozeAfter(it) }
     }
 
     /** Fetches the account's recovery ways into the state. */
@@ -67,6 +78,30 @@
     fun dismiss() {
         val until = Instant.now().plus(java.time.Duration.ofDays(7))
         prefs.edit().putLong(snoozedUntilKey, until.toEpochMilli()).putInt(countKey, prefs.getInt(countKey, 0) + 1).apply()
-        _state.value = _state.value.copy(snoozedUntil = until)
+        _state.update { it.copy(snoozedUntil = until) }
+        clearSnoozeAfter(until)
+    }
+
+    /**
+     * Waits until [until] has passed, then clears it from the state so that collectors learn the
+     * snooze is over. Replaces any earlier wait; the stored value is left alone.
+     */
+    private fun clearSnoozeAfter(until: Instant) {
+        snoozeExpiryJob?.cancel()
+        snoozeExpiryJob = scope.launch {
+            var remaining = until.toEpochMilli() - System.currentTimeMillis()
+            while (remaining > 0L) {
+                // delay() may stand still during device sleep and the clock can be changed, so the
+                // wall clock is read again after each short wait.
+                delay(minOf(remaining, MAX_EXPIRY_WAIT_MS))
+                remaining = until.toEpochMilli() - System.currentTimeMillis()
+            }
+            // A newer snooze must survive the end of an older one.
+            _state.update { if (it.snoozedUntil == until) it.copy(snoozedUntil = null) else it }
+        }
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_WAIT_MS = 60_000L
     }
 }
